When a client uploads an iCalendar body with several events to a calendar, only the first is stored. The rest vanish without an error, so importing an exported calendar loses almost everything. Recurring series fare badly too: if a changed occurrence comes before its series, the occurrence is stored instead of the series, and when an existing event is replaced, series and occurrence are both sent as updates of the same event. Every distinct event in a new upload should be stored, and each series should be represented by its main definition, both on creation and on replacement.

The create path walks the parsed components and returns from inside the loop as soon as it meets a VEvent. That event is turned into an Event, handed to the backend's create, and wrapped in the returned EventResource. Whatever follows it in the body is never looked at. The client still gets a normal resource back, so nothing tells it that the other events are gone.

The replace path has the opposite habit. It visits every VEvent and calls the backend's update for each one, whatever the relation between them. For unrelated events that is sensible, but an iCalendar body often carries several VEvents that belong together: the series itself, plus one VEvent per moved or edited occurrence, sharing the series' UID and marked with a RECURRENCE-ID property.

The backend probably identifies an event by its UID alone. The comment in createNew says the new resource is named by the UID, and the event resource deletes its event through the same calendar backend by unique id. If that holds, sending a series and then one of its occurrences as two updates most likely leaves the occurrence's data on top of the series. How Event and the backend treat RECURRENCE-ID still has to be checked, but nothing in these two loops distinguishes the two kinds.

Take a new upload with a VTIMEZONE followed by events with UIDs a, b and c. Today the timezone is printed as skipped, a is created and its resource returned, while b and c are lost. With the new lines the timezone is still printed as skipped, create is called for a, b and c in that order, and the returned resource is still the one for a.

Now take a body in which an edited occurrence of UID weekly precedes the series with the same UID. Today createNew stores the occurrence and stops, so the series never arrives. With the new lines the occurrence first claims the place for weekly, the series then takes that place over, and create is called once, with the series. For a replacement in the usual order, series first and occurrence second, today gives two update calls ending with the occurrence; the new lines give one, with the series.

Both paths need the same answer to the question of which VEvents in a body stand for events of their own, so I put that decision in one private method, selectEvents. It keeps one VEvent per UID in body order. The first one seen for a UID holds the place, and it gives way only when it is an occurrence and the newcomer is not. The position in the list does not change, which keeps the returned resource predictable.

The smallest alternative is to drop the early return and create everything in the loop. That would store b and c, but it would also call create for each occurrence under a UID that has just been stored, which the backend probably either refuses or stores twice. Refusing bodies with more than one UID is another possibility, and a strict reading of CalDAV favours it. However, the replace path already accepts several events, and a refusal would turn uploads that succeed today into errors.

I also convert all selected VEvents into Event objects before the first call to the backend, in both methods. If one of them cannot be converted, nothing has been stored yet. In the replace path today conversion and update alternate, so a bad third event is discovered only after two updates have gone through. Keeping the conversion inside each try block means its failures go through the same catch clauses as before.

Storing several events is still not atomic. If create fails for b, then a stays stored and the client receives the bad request it would receive for any such failure. Undoing the earlier creations would need guarantees from the backend that I do not want to assume here, so I say this plainly in a comment. A client that retries the whole body may then run into the event that is already there.

Some bodies hold only occurrences, such as an invitation to a single meeting of a series. Those must not be dropped. Since the first VEvent for a UID always gets a place, creation behaves as it does now for such a body. On replacement there is a difference: two occurrences without their series cause two updates today and only one, with the first, afterwards. The same goes for two plain events that repeat a UID: the first is kept.

An event without a UID property cannot be matched to anything, so each one is kept separately instead of being lumped together. That leaves it to the Event conversion and the backend to accept or reject it, as today. A body without any VEvent still makes createNew fall through to returning null, and the replace path still leaves the resource's stored text alone in that case.

Edited occurrences are not passed to the backend when their series is in the same body. That is a real limit, and I accept it because the calls here offer only one whole Event at a time, and losing an exception is less harmful than losing the series. On replacement the resource still receives the full submitted text through setiCalData after each successful update, so that text keeps the occurrences as they were sent.

The console output changes slightly. The accept line now appears once per event chosen, not once per upload, and the skip line covers every component that is not an event, where today it covers only those before the first event. An occurrence set aside in favour of its series prints nothing. The signatures of createNew, update, getUserId and the constructor stay as they are, so the users folder that builds these calendars and the event resource that asks for the user id are unaffected.

Tests should use a recording backend. One should create from a body with three UIDs and expect three create calls in order and the first event's resource in return. Others should place the occurrence before and after the series, for both creation and replacement, and expect a single call carrying the series. I would add an occurrence-only body, two events without a UID, and a body with only a timezone, which must return null from createNew and cause no backend writes.

@@ -2,7 +2,8 @@
  * Exposes one user's calendar as a CalDAV collection whose children are event resources loaded
  * from the backend for a configured time window. getChildren caches that list and reloads only
  * when the backend reports a different timestamp. createNew and update parse incoming iCalendar
- * text and pass its VEvents to the backend, and EventResource reaches update through its parent.
+ * text and pass one VEvent per UID to the backend, preferring the series over its changed
+ * occurrences, and EventResource reaches update through its parent.
  * All backend calls use the client id taken from the parent folder and the user id given at
  * construction.
  */
@@ -33,12 +34,15 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.ComponentList;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VEvent;
 
 public class BsmCalendar
@@ -125,22 +129,30 @@
     @Override
     public Resource createNew( String newName, InputStream inputStream, Long length, String contentType ) throws IOException, ConflictException, NotAuthorizedException, BadRequestException {
         // newName, length and contentType do not affect the result; the new resource is named by
-        // the event UID.
+        // the event UID. A body may hold several events: all of them are stored, and the resource
+        // of the first one is returned.
         try {
             ComponentList components = parseIcal( inputStream );
             for ( int i = 0; i < components.size(); i++ ) {
                 Component component = (Component)components.get( i );
-                // Only the first VEvent is created and returned; other components before it are
-                // skipped, and anything after it is ignored.
-                if ( component instanceof VEvent ) {
-                    System.out.println( "*********** ACCEPT =" + component + " " + contentType );
-                    Event event = new Event( (VEvent)component );
-                    backendManager.getCalendarBackend(clientId, userId).create( event );
-                    return new EventResource( event, this, backendManager );
-                }
-                else {
+                if ( !( component instanceof VEvent ) ) {
                     System.out.println( "*********** SKIP =" + component + " " + contentType );
                 }
+            }
+            // All events are converted before the first one is stored, so a body with an
+            // unusable event leaves the backend untouched.
+            List<Event> events = new ArrayList<>();
+            for ( VEvent vevent : selectEvents( components ) ) {
+                System.out.println( "*********** ACCEPT =" + vevent + " " + contentType );
+                events.add( new Event( vevent ) );
+            }
+            // The events are stored one by one; if the backend fails on one of them, those
+            // stored before it remain.
+            for ( Event event : events ) {
+                backendManager.getCalendarBackend(clientId, userId).create( event );
+            }
+            if ( !events.isEmpty() ) {
+                return new EventResource( events.get( 0 ), this, backendManager );
             }
         }
         catch ( ParserException ex ) {
@@ -169,6 +181,46 @@
         Icalendar icalendar = new Icalendar( inputStream );
         Calendar calendar = icalendar.getCalendar();
         return calendar.getComponents();
+    }
+
+
+    /**
+     * Picks the VEvents that stand for events of their own, one per UID and in body order. A
+     * changed occurrence shares the UID of its series, so it is picked only when the body does
+     * not hold the series itself.
+     */
+    private List<VEvent> selectEvents( ComponentList components ) {
+        List<VEvent> selected = new ArrayList<>();
+        // Maps each UID to the index of its event in the selected list.
+        Map<String, Integer> positions = new HashMap<>();
+        for ( int i = 0; i < components.size(); i++ ) {
+            Component component = (Component)components.get( i );
+            if ( component instanceof VEvent ) {
+                VEvent candidate = (VEvent)component;
+                Property uid = candidate.getProperty( Property.UID );
+                if ( uid == null ) {
+                    // Without a UID the event cannot belong to another one, so it is kept.
+                    selected.add( candidate );
+                    continue;
+                }
+                Integer position = positions.get( uid.getValue() );
+                if ( position == null ) {
+                    positions.put( uid.getValue(), selected.size() );
+                    selected.add( candidate );
+                }
+                else if ( isOccurrence( selected.get( position ) ) && !isOccurrence( candidate ) ) {
+                    // The series takes over the place of an occurrence listed before it.
+                    selected.set( position, candidate );
+                }
+            }
+        }
+        return selected;
+    }
+
+
+    private boolean isOccurrence( VEvent event ) {
+        // Only a changed occurrence of a series carries a RECURRENCE-ID.
+        return event.getProperty( Property.RECURRENCE_ID ) != null;
     }
 
 
@@ -182,17 +234,17 @@
             // The whole body is read into a string first, so the same text can be both parsed and
             // stored on the resource.
             String iCalData = FileUtils.readFile( inputStream ).toString();
-            ComponentList components = parseIcal( new StringReader( iCalData ) );
-            for ( int i = 0; i < components.size(); i++ ) {
-                Component component = (Component)components.get( i );
-                if ( component instanceof VEvent ) {
-                    Event event = new Event( (VEvent)component );
-                    // Every VEvent in the body is sent to the backend as an update.
-                    backendManager.getCalendarBackend(clientId, userId).update( event );
-                    // The resource keeps the full submitted body, not just the one event, so later
-                    // reads return exactly what was uploaded.
-                    eventResource.setiCalData( iCalData );
-                }
+            // As in createNew, all events are converted before the backend is touched.
+            List<Event> events = new ArrayList<>();
+            for ( VEvent vevent : selectEvents( parseIcal( new StringReader( iCalData ) ) ) ) {
+                events.add( new Event( vevent ) );
+            }
+            for ( Event event : events ) {
+                // Each UID in the body is sent to the backend as a single update.
+                backendManager.getCalendarBackend(clientId, userId).update( event );
+                // The resource keeps the full submitted body, not just the one event, so later
+                // reads return exactly what was uploaded.
+                eventResource.setiCalData( iCalData );
             }
         }
         catch ( ParserException ex ) {
